The quest boss bar names the quest while it runs, but not during the countdown or on the result screen. Players waiting to start, or reading "Quest Complete!" or "Quest Failed...", cannot tell which quest it is. Both titles should name the quest too.

Right now `title()` builds the quest name into the in-progress title only, in the default branch. Each quest has its own hard-coded string there: Endless Horde, Endless Shrine, Tropical Tide, and Cursed Maze as the fallback. The COUNTDOWN case yields only the translatable `msg.jujutsu_origins.quest_countdown` with the seconds left. The RESULT case yields a bare "§aQuest Complete! Returning..." or "§cQuest Failed...". So during the two phases where players are deciding or reflecting, the bar never says which quest is involved. `OriginsQuestState.quest` is probably already set when the countdown starts, since the in-progress branch and `color()` read it without any phase check.

I want one small helper, `questName()`, that maps `OriginsQuestState.quest` to the same display names the in-progress titles use, with Cursed Maze as the default. This mirrors the switch style of `color()`, so the mapping lives in one place. I could instead add a second argument to the translatable countdown message, but the lang entry probably expects a single argument and I don't want to touch resources. So I append to the translated component with `MutableComponent`'s append-string method. `MutableComponent` is already imported, and `m_237110_` returns one. I leave the in-progress titles alone, because their colours and layouts differ per quest and they already name the quest.

In the result titles the name is plain text, wrapped in §7 grey, so it never clashes with the green or red result colour. Colour and progress are untouched. `clear` and the audience logic are unaffected, so the callers in the command and the result procedure behave exactly as before. A test should pin each quest constant to its name, check that an unknown value falls back to Cursed Maze, and check that the countdown title still carries the clamped seconds.

Two examples. Take Q_TIDE in COUNTDOWN with `cdLeft` 5. Today the title is just the translated countdown with 5. Afterwards it is the same text followed by " §7| §fTropical Tide". Now take Q_SHRINE in RESULT with `result` 0. Today the title reads "§cQuest Failed...". Afterwards it reads "§cQuest Failed... §7(Endless Shrine)".

@@ -112,11 +112,13 @@
 		case COUNTDOWN -> {
 			// A negative countdown shows as 0.
 			int left = Math.max(0, OriginsQuestState.cdLeft);
-			yield Component.m_237110_("msg.jujutsu_origins.quest_countdown", new Object[]{left});
+			MutableComponent cd = Component.m_237110_("msg.jujutsu_origins.quest_countdown", new Object[]{left});
+			// Name the upcoming quest so the audience knows what they are about to enter.
+			yield cd.m_130946_(" §7| §f" + questName());
 		}
 		case RESULT -> OriginsQuestState.result == 1
-				? Component.m_237113_("§aQuest Complete! Returning...")
-				: Component.m_237113_("§cQuest Failed...");
+				? Component.m_237113_("§aQuest Complete! §7(" + questName() + ") §aReturning...")
+				: Component.m_237113_("§cQuest Failed... §7(" + questName() + ")");
 		default -> {
 			String clock = fmtClock(OriginsQuestState.timerLeft);
 			// Endless Horde: wave number with an infinite clock.
@@ -163,6 +165,16 @@
 		return 1f;
 	}
 
+	/** Display name of the current quest, matching the in-progress titles (Cursed Maze by default). */
+	private static String questName() {
+		return switch (OriginsQuestState.quest) {
+		case OriginsQuestState.Q_HORDE -> "Endless Horde";
+		case OriginsQuestState.Q_SHRINE -> "Endless Shrine";
+		case OriginsQuestState.Q_TIDE -> "Tropical Tide";
+		default -> "Cursed Maze";
+		};
+	}
+
 	/** Whole seconds → M:SS. */
 	private static String fmtClock(int totalSec) {
 		int t = Math.max(0, totalSec);
